The download progress bar can move backwards, and it does not always start empty. A progress report that arrives after completion pulls a full bar back down, because finishing changes the bar's maximum. A report lower than the previous one also lowers the bar, and with a single item even a report of 0 fills it. If an earlier download has already filled the bar, the next one starts with it full. Within one download the bar should only move forward and should stay full once finished. Each new total should start it from empty, so that users can trust what it shows.

The listener keeps its visible progress in the pb_progress bar, and three methods write to that bar without agreeing on what is already there. setTotalCount chooses the maximum, onProgress assigns a value that depends on totalCount, and onFinished sets both the maximum and the value to 100. Each assignment makes sense alone, but nothing makes the sequence of values go in one direction, and nothing keeps the scale stable from the first report to the last.

The scale problem is the clearest. For counts other than 1 and 2, setTotalCount sets max to the item count and onProgress assigns the raw progress. onFinished then sets max to 100, but totalCount still says that raw values are in use. With a count of 20, completion leaves the bar at 100 of 100. If onProgress(20) arrives after that, the bar goes to 20 of 100, so it looks one fifth full although everything has been downloaded. The header says that the screen changes only after a delay, so that wrong value can stay on screen for a while.

Ordering matters before completion too. onProgress assigns whatever it is given, so if 9 is followed by 8 on a count of 20, the bar steps back from 9 to 8. Whether the download side can deliver reports out of order still has to be checked, but a listener that draws a progress bar should not depend on perfect ordering. The count of 2 has a related case: the placeholder puts the bar somewhere from 10 to 29, and a following onProgress(0) computes 0 and empties it again.

The count of 1 has its own fault. That branch ignores the argument and sets the bar to 100 for any report, including 0. In the branch for 2, progress 1 gives 50 and progress 2 gives 100, so the argument is a number of completed items, and 0 means that nothing is done yet. I want the single-item branch to fill the bar only when progress is greater than 0. Any positive value then gives 100, exactly as it does now.

The last fault is at the start. The caller constructs the listener with the activity and passes items.size to setTotalCount, so the bar belongs to the activity and can outlive a single listener. setTotalCount changes max but never touches the value. After a finished download at 100, a new count of 5 makes ProgressBar clamp its value to the new maximum, which is 5 of 5, a full bar before anything has happened. With a count of 1 or 2 the bar simply stays at 100, and the placeholder is skipped because its check needs a value below 1.

I considered a finished flag that makes onProgress return early. It would handle the late report, but not the 9 then 8 case, the drop from the placeholder to 0, or the bar left full by an earlier download. A forward-only rule covers both late and out-of-order reports, provided that the scale does not change under it. So onFinished should fill the bar to its current maximum instead of forcing 100, and every value from onProgress should go through one small helper that assigns it only when it is greater than the current one.

I also considered putting every count on a scale of 100, which would remove the difference between the branches. Integer percentages lose detail for large batches, though: with 300 items the first two completed items would both round down to 0, while the present scale shows them as 1 and 2 of 300. Keeping the item count as the maximum preserves that movement, and the counts 1 and 2 keep their scale of 100, which the placeholder needs.

A forward-only bar makes the reset essential. Without it, a bar left full by an earlier download would not move until a new value exceeded the old one. setTotalCount therefore sets the value to 0 before it chooses the maximum. Comparing against the bar itself, rather than a highest value stored in the listener, also means that a new listener on the same activity starts from what is really displayed.

Filling to the current maximum needs care when the count is 0. At present max becomes 0 in that case, and onFinished hides this by setting 100. If I fill to max and max is 0, the value is 0 and the bar is drawn empty after completion. Keeping the maximum at 1 or more in setTotalCount avoids this, because completion then gives 1 of 1. If onFinished runs without any count having been set, it fills the bar to whatever maximum the layout gives it, which is still a full bar.

The delayed placeholder also needs another condition. It runs 200 ms after setTotalCount and checks only that the value is below 1. If a second call on the same listener changes the count from 1 to 50 within that time, the old callback could write a value meant for a scale of 100 onto a scale of 50. Today the next report corrects that, but under a forward-only rule the bar would stay there until the real progress passed it. Comparing totalCount with the captured count stops this. It does not cover a callback from a different listener on the same bar, which I accept as a much rarer overlap.

With the new behaviour, the example with 20 items reads as follows. onProgress(9) gives 9 of 20, a following onProgress(8) leaves it at 9, onFinished gives 20 of 20, and a late onProgress(20) changes nothing. For a single item, onProgress(0) leaves an empty bar at 0, so the placeholder can still appear, and onProgress(1) gives 100. For two items the reports 1 and 2 still give 50 and 100. The helper reads and then writes the bar without synchronisation, which is fine if the callbacks run on the main thread, as they probably do since they touch views directly.

Tests should check sequences rather than single calls, because most of these faults appear only in combination. They should pin down a late report after onFinished, a lower report after a higher one, a report of 0 for one item, and a report of 0 after the placeholder for two items. They should also check that a new total on a full bar gives 0, and that a count of 0 followed by onFinished ends with a full bar. The public methods keep their signatures, so the existing calls to setTotalCount and onFinished compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows media download progress in the activity's pb_progress bar and tv_progress text, then
  * starts the study screen. setTotalCount must run before onProgress, because the stored totalCount
- * decides how progress values are scaled. onFinished fills the bar, switches screens after a delay
+ * decides how progress values are scaled. setTotalCount also empties the bar, and from then on the
+ * bar only moves forward until the next setTotalCount.
+ * onFinished fills the bar on its current scale, switches screens after a delay
  * chosen by studyMode, and, in the activity's lifecycle scope, preloads any paths still queued in
  * the presenter's repository.
  */
@@ -32,10 +34,18 @@
      * Stays 0 until setTotalCount runs, and 0 falls into the raw-progress branch of onProgress.
      */
     private var totalCount = 0
+
+    /**
+     * The bar belongs to the activity, so it may still hold the value of an earlier download.
+     */
+    private val progressBar: ProgressBar
+        get() = activity.findViewById<ProgressBar>(R.id.pb_progress)!!
     
     override fun onFinished() {
-        activity.findViewById<ProgressBar>(R.id.pb_progress)!!.max = 100
-        activity.findViewById<ProgressBar>(R.id.pb_progress)!!.progress = 100
+        // The maximum is left alone, so a progress report that arrives late is still read on the
+        // scale chosen by setTotalCount.
+        val bar = progressBar
+        bar.progress = bar.max
         
         LogUtils.d("下载完成，开始学习")
         
@@ -81,29 +91,44 @@
     override fun onProgress(progress: Int) {
         when (totalCount) {
             1 -> {
-                // With a single item, any progress report fills the bar.
-                activity.findViewById<ProgressBar>(R.id.pb_progress)!!.progress = 100
+                // With a single item, any report above 0 fills the bar; 0 means that the item is
+                // not done yet.
+                if (progress > 0) {
+                    advanceTo(100)
+                }
             }
             2 -> {
                 // Each item is worth 100 / 2 = 50, so progress 1 gives 50 and progress 2 gives
                 // 100.
-                activity.findViewById<ProgressBar>(R.id.pb_progress)!!.progress =
-                    progress * (100 / totalCount)
+                advanceTo(progress * (100 / totalCount))
             }
             else -> {
-                activity.findViewById<ProgressBar>(R.id.pb_progress)!!.progress = progress
+                advanceTo(progress)
             }
         }
     }
     
+    /**
+     * Moves the bar to value, which is on the bar's current scale, unless the bar is already there
+     * or further. Late and out-of-order reports therefore never pull it back.
+     */
+    private fun advanceTo(value: Int) {
+        val bar = progressBar
+        if (value > bar.progress) {
+            bar.progress = value
+        }
+    }
+    
     fun setTotalCount(count: Int) {
+        // Start from empty; otherwise a bar filled by an earlier download could not advance.
+        progressBar.progress = 0
         if (count == 1 || count == 2) {
-            activity.findViewById<ProgressBar>(R.id.pb_progress)!!.max = 100
+            progressBar.max = 100
             // 只有一两个资源时，先显示一个假进度
             MapUtils.postDelayed(200L) {
-                val progressBar = activity.findViewById<ProgressBar>(R.id.pb_progress)!!
-                // The placeholder is only set if no real progress has arrived in the first 200 ms.
-                if (progressBar.progress < 1) {
+                // The placeholder is only set if no real progress has arrived in the first 200 ms
+                // and no later call has changed the count, and possibly the bar's scale with it.
+                if (totalCount == count && progressBar.progress < 1) {
                     // Draws a value from 10 to 29; because the generator is seeded with a
                     // constant, it is the same value on every call.
                     progressBar.progress = Random(1).nextInt(10, 30)
@@ -111,8 +136,9 @@
             }
         } else {
             // For larger counts the bar's maximum is the item count, so each progress value is
-            // used unscaled.
-            activity.findViewById<ProgressBar>(R.id.pb_progress)!!.max = count
+            // used unscaled. The maximum is at least 1, because a bar with maximum 0 could not be
+            // shown as full by onFinished.
+            progressBar.max = count.coerceAtLeast(1)
         }
         totalCount = count
         activity.findViewById<TextView>(R.id.tv_progress)!!.text = "资源正在下载中..."
